Subtitle selection by language does nothing today. `selectLanguage` ignores its argument, and `selectDefaultLanguage` always returns null, even though the control already lists the available languages. An application that asks for French subtitles gets no change and no sign of failure. The choice also does not carry across playlists: when a new playlist lacks the current stream, stream 1 is picked whatever language the user wanted.

Selecting a language should pick a matching subtitle stream in the current playlist, ignoring case. That choice should be remembered and preferred when a new playlist falls back. Selecting the default should forget the remembered language, select the first listed stream and report its language.

The control already handles subtitle streams by number. `selectStreamNumber` checks the number against the current playlist, writes it into PSR 2 through the player bridge and notifies listeners if subtitles are on. `listAvailableLanguages` returns the language codes of the playlist's streams through `getLanguageCodes`. The language half of the interface is empty, though. `selectLanguage(String code)` has an empty body, and `selectDefaultLanguage()` returns null. A caller that discovers "fra" through `listAvailableLanguages` and passes it back to `selectLanguage` gets no effect, and nothing tells it so.

The player-event handler makes the gap more visible. On a `StartedEvent` it checks whether the stream named by `PlayerRegisters.getSubpictureStream()` exists in the new playlist. If it does not, and the playlist has subtitle streams, it calls `selectStreamNumber(1)`. That is the only policy there is. Stream 1 is chosen whatever language the viewer wanted, because the control keeps no record of a language choice.

My plan is to implement language selection on top of the stream-number path that already exists, rather than writing PSR 2 a second way. I add a private helper that takes a playlist and a code and returns the number of the first subtitle stream whose language code equals the code, ignoring case, or -1 when there is none. It uses the two helpers the file already relies on, `getLanguageCodes(pl.SubtitlesStreams)` and `getBlueprintIds(pl.SubtitlesStreams)`. These probably return entries in the same order for the same array, which is how `listAvailableLanguages` and `listAvailableStreamNumbers` would be paired by a caller. I still loop only to the smaller of the two lengths, so a mismatch cannot index past either array. A null playlist, a null code or a null stream list gives -1 before either helper is called.

`selectLanguage` then becomes: find the number, return quietly if it is -1, otherwise call `selectStreamNumber` with it. Going through `selectStreamNumber` keeps its guarantees. The stream is checked against the playlist again, PSR 2 is written with the same `0xfff` mask, and listeners hear `SubtitleSelectedEvent` only when subtitles are on. The method's signature declares no checked exception, so an unknown language cannot be reported by throwing. I leave the registers untouched in that case and swallow the `StreamNotAvailableException` that would only arise if the two arrays disagreed. Only after a successful selection does the control remember the trimmed code in a new `preferredLanguage` field. A request for a language the playlist lacks therefore does not replace an earlier, valid preference.

The field is written by whatever thread the application calls from and read in `handlePlayerEvent`, which probably runs on the player's event thread. I mark it `volatile` so the event handler sees the latest value without further locking. Nothing else depends on it.

In `handlePlayerEvent`, the fallback branch now asks the helper for a stream in the remembered language first. It passes `number != -1 ? number : 1` to `selectStreamNumber`, so without a preference, or without a match, it still selects stream 1 exactly as before. The surrounding condition is unchanged. The preference only matters when the register names a stream the new playlist lacks. If the register's stream exists in the new playlist but carries another language, I leave it alone. Overriding a valid register value on every playlist start would take the choice away from the disc's own navigation, which is a bigger behavioural change than this one. I update the comment above the condition to say so.

For `selectDefaultLanguage` I considered keeping it as a null-returning stub, but then there would be no way to undo a remembered language. I define "default" as the first stream the playlist lists. The method clears `preferredLanguage` first, then selects `numbers[0]` through `selectStreamNumber` and returns that stream's language via `getLanguageCode`, the same helper `getCurrentLanguage` uses. With no playlist, no stream list or an empty list, it still returns null, so callers that handle today's null keep working. The preference is cleared even in those cases, because the caller asked for the default whether or not anything could be selected.

Here is a worked example. The current playlist has streams 1 with "eng" and 2 with "fra", and PSR 2 holds 1. Today `selectLanguage("FRA")` leaves PSR 2 at 1 and remembers nothing. With the new lines the helper matches "fra" ignoring case and returns 2. `selectStreamNumber(2)` writes 2 into PSR 2, and "FRA" is remembered. Next a playlist starts with streams 1 "eng" and 3 "fra", while the register still names 2. Stream 2 is absent, so today's code selects 1. The new code finds "fra" at number 3 and selects 3. If `selectDefaultLanguage()` is called on that playlist, it clears the preference, selects 1 and returns "eng".

Another edge case is `selectLanguage(null)`. The helper returns -1, so nothing changes and no `NullPointerException` escapes. `code.trim()` is reached only after a match, which requires a non-null code. Codes from the playlist that are null never match, because I test `codes[i] != null` before comparing. Stream numbers are compared against -1 rather than checked for being positive, so the helper does not assume anything about which numbers are valid. `selectStreamNumber` remains the judge.

Callers that only construct the control, as `PlaybackPlayer` does with `controls[3] = new BluraySubtitleControl()`, see no difference. No public signature changes, and the stream-1 fallback is unchanged whenever no language has been chosen. `StreamNotAvailableException` is already imported, so no new import is needed. The header comment, which currently says stream 1 is selected on start, has to describe the language path and the remembered preference as well.

A test should check that `selectLanguage` with a differently cased code sets PSR 2 to the matching stream, and that an unknown code leaves PSR 2 and the preference alone. It should check that a started playlist missing the register's stream picks the remembered language over stream 1, and still picks 1 when there is no match. Finally, it should check that `selectDefaultLanguage` returns the first stream's language, returns null for an empty playlist, and drops the preference either way.

@@ -1,8 +1,11 @@
 /*
  * Serves the Blu-ray subtitling control from the current playlist and the player registers. The
  * selected stream number is read from the subpicture register and written to PSR 2 through the
- * player bridge. The on and pip flags are written to PSR 2 through applyPlaybackSetting. When
- * playback starts and the register names a stream the playlist lacks, stream 1 is selected.
+ * player bridge. The on and pip flags are written to PSR 2 through applyPlaybackSetting.
+ * selectLanguage picks the first stream of the playlist whose language code matches, ignoring
+ * case, and remembers that language. When playback starts and the register names a stream the
+ * playlist lacks, a stream in the remembered language is selected, or else stream 1.
+ * selectDefaultLanguage forgets the remembered language and selects the first listed stream.
  * Listeners hear about subtitles being switched on or off.
  */
 import java.util.ArrayList;
@@ -19,6 +22,11 @@
 	 */
 	private ArrayList subtitleListeners = new ArrayList();
 
+	/**
+	 * Language code last chosen through selectLanguage, or null when none is remembered.
+	 */
+	private volatile String preferredLanguage = null;
+
 	public void handlePlayerEvent(ControllerEvent2 event)
 	{
 		if (event instanceof StartedEvent)
@@ -26,13 +34,15 @@
 			Playlist2 pl = getCurrentPlaylist();
 			if (pl != null)
 			{
-				// Falls back to stream 1 only when the playlist has subtitle streams and none
-				// matches the register; a missing stream 1 is ignored.
+				// Falls back to a stream in the remembered language, else stream 1, only when the
+				// playlist has subtitle streams and none matches the register; a missing stream
+				// is ignored.
 				if (pl.getSubtitleStreamByBluprintID(PlayerRegisters.getSubpictureStream()) == null && pl.getSubtitleStreams() != null && pl.getSubtitleStreams().length > 0)
 				{
+					int number = findStreamNumber(pl, preferredLanguage);
 					try
 					{
-						selectStreamNumber(1);
+						selectStreamNumber(number != -1 ? number : 1);
 					}
 					catch (org.bluray.media.StreamNotAvailableException e)
 					{
@@ -67,6 +77,28 @@
 			((org.dvb.media.SubtitleListener) listeners.get(i)).subtitleStatusChanged(event);
 	}
 
+	/**
+	 * Returns the number of the first subtitle stream of the playlist whose language code equals
+	 * the given code, ignoring case, or -1 when there is none.
+	 */
+	private int findStreamNumber(Playlist2 pl, String code)
+	{
+		if (pl == null || code == null || pl.SubtitlesStreams == null)
+			return -1;
+		String[] codes = getLanguageCodes(pl.SubtitlesStreams);
+		int[] numbers = getBlueprintIds(pl.SubtitlesStreams);
+		if (codes == null || numbers == null)
+			return -1;
+		String wanted = code.trim();
+		int count = Math.min(codes.length, numbers.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (codes[i] != null && codes[i].equalsIgnoreCase(wanted))
+				return numbers[i];
+		}
+		return -1;
+	}
+
 	public String getCurrentLanguage()
 	{
 		Playlist2 pl = getCurrentPlaylist();
@@ -118,11 +150,41 @@
 
 	public String selectDefaultLanguage()
 	{
-		return null;
+		// Forgets any remembered language and selects the first listed stream; returns its
+		// language code, or null when the playlist has no subtitle stream to select.
+		preferredLanguage = null;
+		Playlist2 pl = getCurrentPlaylist();
+		if (pl == null || pl.SubtitlesStreams == null)
+			return null;
+		int[] numbers = getBlueprintIds(pl.SubtitlesStreams);
+		if (numbers == null || numbers.length == 0)
+			return null;
+		try
+		{
+			selectStreamNumber(numbers[0]);
+		}
+		catch (StreamNotAvailableException e)
+		{
+			return null;
+		}
+		return getLanguageCode(pl.getSubtitleStreamByBluprintID(numbers[0]));
 	}
 
 	public void selectLanguage(String code)
 	{
+		// An unknown code or a missing playlist leaves PSR 2 and the remembered language as
+		// they are.
+		int number = findStreamNumber(getCurrentPlaylist(), code);
+		if (number == -1)
+			return;
+		try
+		{
+			selectStreamNumber(number);
+			preferredLanguage = code.trim();
+		}
+		catch (StreamNotAvailableException e)
+		{
+		}
 	}
 
 	public void selectStreamNumber(int number) throws StreamNotAvailableException
